Simplify the round and peak-bonus logic in the Elevens Up score manager. The rule for where a round starts and stops is worked out separately in the stock score and the time score, with the same counting and the same "not reached yet" check in each. The first-removal bonus for piles 1, 2 and 3 is spelled out three times with only the numbers differing. A future rule change could easily land in one copy and miss another. Each rule should be stated once. Every score must stay exactly as it is today, and the public methods must keep their signatures.

The two per-round extras, getStockScore and getTimeScore, answer different questions but start from the same one: which part of the history belongs to the requested round. Each sets a counter to 1, raises it on every SHUFFLE, breaks once the counter passes roundsCompleted, and afterwards compares the counter with roundsCompleted again to find out whether the round was reached at all. That bookkeeping surrounds very little actual scoring, and a reader has to compare both loops to see that they agree on what a round is.

checkForRemovalBonusAndMark has a plainer form of the same trouble. Its three cases are identical except that pile 1 uses slot 0, pile 2 uses slot 1 and pile 3 uses slot 2. The relation is simply pile id minus one, yet the code never says so. A range check followed by one indexed look-up expresses it directly, and a named PEAK_PILE_COUNT can serve both as the upper limit here and as the size of the marks array in getRoundScore.

For the round boundary I want one private helper, getRoundEnd, that returns a position in the history. It gives the index of the SHUFFLE that ends the requested round, the size of the history when that round is still open, and ROUND_NOT_REACHED when there have been too few SHUFFLE moves. Those three answers cover everything the two loops currently derive from their counter, and the callers are left with only counting stock moves or finding a time stamp.

I considered a helper that hands back just the moves of one round. It suits the stock score but not the time score, because getTimeScore deliberately does not reset timeStamp at a SHUFFLE. If the requested round holds no stamped move yet, the last non-zero stamp from earlier still counts. A list limited to one round would lose that stamp and fall back to -1, which pays for the full 180 seconds. A position lets the time score look at everything before the end of the round.

The SHUFFLE that closes a round is treated differently by the two methods, and that has to survive. In getStockScore the pile check comes before the SHUFFLE check, so a closing SHUFFLE that carried piles 23 and 24 would be counted. In getTimeScore the break comes first, so the closing stamp is ignored. I doubt that a SHUFFLE ever carries those pile ids, but nothing in these methods rules it out, so the stock range includes the closing move and the time range stops short of it.

That gives the stock score a start just after the previous round's SHUFFLE, or 0 for the first round, and an exclusive end of roundEnd + 1 capped at the history size. The cap matters when the round is still open, since roundEnd is then already the size. If the history ends exactly on a SHUFFLE and the next round is asked for, start and end both equal the size, the range is empty, and the method pays 30 times STOCK_BONUS, which is 3000, just as the present loop does after resetting its count.

Take five stock moves, a SHUFFLE, eight stock moves and another SHUFFLE, with roundsCompleted at 2. Today the count reaches five, is reset at the first SHUFFLE, climbs to eight, and the second SHUFFLE breaks the loop, giving 2200. In the new form the round ends at index 14 and the previous one at index 5, so the range runs from 6 up to but not including 15. It holds the eight stock moves and the closing SHUFFLE, which gives 2200 again provided that SHUFFLE does not itself go from 23 to 24.

For the time score, take stamps of 90,000, then a SHUFFLE at 100,000, a move at 120,000 and a SHUFFLE at 130,000. Asking for round 2 today keeps 120,000, because the second SHUFFLE breaks before its own stamp is read; that leaves 60 seconds and pays 3000. With getRoundEnd the answer is index 3, the range covers the first three moves, and the last non-zero stamp in it is 120,000, so the result is 3000 as well.

Cut that same history off after the first SHUFFLE and ask for round 2 once more. The present loop raises the round to 2, does not break, and stores 100,000 from the SHUFFLE itself, so 80 seconds remain and the score is 4000. The helper returns 2, the size, and the range from 0 to 2 still includes that SHUFFLE, so 4000 comes out again. Asking for round 3 gives 0 in both forms, because the history never gets there.

Odd round numbers deserve care as well. With roundsCompleted at 0, both methods today break at the first SHUFFLE and so score the first round, since the counter starts at 1 and is already at least 0. Comparing with currentRound >= round inside getRoundEnd keeps that outcome, and the stock start stays at 0 for anything not above 1. I do not expect callers to pass 0, but turning that into an exception would be a change in behaviour nobody asked for.

The last step of getTimeScore can shrink too. It computes a bonus, tests its sign, and either multiplies it or sets it to zero. Clamping the seconds left at zero and then multiplying by SCORE_SECONDS_LEFT gives the same numbers: a stamp of 200,000 makes the difference -20, which becomes 0 in both forms. The case with no stamp also stands, because -1 divided by 1000 is 0 in integer arithmetic, leaving 180 seconds and a score of 9000.

getRoundScore keeps its own currentRound. It probably needs the running number for the peak bonus, which grows by round, and forcing it through the helper would make it walk the history repeatedly. What it can lose is the hand-written loop that zeroes the marks after a SHUFFLE. Arrays.fill says the same thing in one statement and works on the same array, so the marks are still cleared at the same moment, at the price of one import.

Outside this class, ElevensUpGame calls getRoundScore, getStockScore and getTimeScore with its history and a completed level, and shows the results as separate figures. Their signatures stay as they are, and so does checkForRemovalBonusAndMark, which is public and static and may well have callers elsewhere. Using subList means the history is read through a view and never copied or modified. It should still be checked that no other thread changes the history during scoring, though the present iteration probably relies on that already.

Tests should pin the numbers at the boundaries: an empty history for round 1, a history ending exactly on a SHUFFLE, a round still open, a round never reached, and a closing SHUFFLE with its own stamp. For the marks, piles 1 to 3 should each return true once and then false until cleared, each touching only its own slot, while piles 0 and 4 return false and leave the array alone. Running such cases against both the present and the new code would be the most convincing check that only the structure moves.

@@ -13,6 +13,7 @@
 import com.telvorix.solitairesdk.basegame.SolitaireUserInterface;
 import com.telvorix.solitairesdk.games.ElevensUpGame;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ElevensUpScoreManager implements ScoreManager<ElevensUpGame> {
@@ -32,6 +33,8 @@
     private static final int PEAK_BONUS_3 = 10000;
     // game info
     private static final int GAME_TIME = 180;
+    private static final int PEAK_PILE_COUNT = 3;
+    private static final int ROUND_NOT_REACHED = -1;
     /**
      * Used only to save statistics, because this class does not extend a base manager.
      */
@@ -107,28 +110,11 @@
      * returns false.
      */
     public static boolean checkForRemovalBonusAndMark(Integer pileId, int[] bonusMarks) {
-        boolean gotBonus = false;
-        switch (pileId) {
-            case 1:
-                if (bonusMarks[0] == 0) {
-                    bonusMarks[0] = 1;
-                    gotBonus = true;
-                }
-                break;
-            case 2:
-                if (bonusMarks[1] == 0) {
-                    bonusMarks[1] = 1;
-                    gotBonus = true;
-                }
-                break;
-            case 3:
-                if (bonusMarks[2] == 0) {
-                    bonusMarks[2] = 1;
-                    gotBonus = true;
-                }
-                break;
-        }
-        return gotBonus;
+        if (pileId < 1 || pileId > PEAK_PILE_COUNT || bonusMarks[pileId - 1] != 0) {
+            return false;
+        }
+        bonusMarks[pileId - 1] = 1;
+        return true;
     }
 
     @Override
@@ -169,7 +155,7 @@
     }
 
     public int getRoundScore(List<Move> moves, int round) {
-        final int[] bonusMarks = new int[3];
+        final int[] bonusMarks = new int[PEAK_PILE_COUNT];
         int currentRound = 1;
         int total = 0;
         for (Move move : moves) {
@@ -182,9 +168,7 @@
                 currentRound++;
                 // Peak marks are cleared so each of piles 1 to 3 can earn its bonus again in the
                 // new round.
-                for (int i = 0; i < bonusMarks.length; i++) {
-                    bonusMarks[i] = 0;
-                }
+                Arrays.fill(bonusMarks, 0);
             }
         }
         return total;
@@ -213,63 +197,63 @@
         return total;
     }
 
+    /**
+     * Index of the SHUFFLE move that ends the given round, or the history size while that round is
+     * still open. Returns ROUND_NOT_REACHED if the history stops before the round.
+     */
+    private static int getRoundEnd(List<Move> moves, int round) {
+        int currentRound = 1;
+        int index = 0;
+        for (Move move : moves) {
+            if (move.getMoveAction() == MoveAction.SHUFFLE) {
+                if (currentRound >= round) {
+                    return index;
+                }
+                currentRound++;
+            }
+            index++;
+        }
+        return currentRound >= round ? index : ROUND_NOT_REACHED;
+    }
+
     public int getStockScore(List<Move> moves, int roundsCompleted) {
+        int roundEnd = getRoundEnd(moves, roundsCompleted);
+        // A history that has not yet reached the requested round scores 0. A history still inside
+        // that round scores its stock moves so far.
+        if (roundEnd == ROUND_NOT_REACHED) {
+            return 0;
+        }
+        // The range starts after the previous SHUFFLE and includes the one that ends the round.
+        int roundStart = roundsCompleted > 1 ? getRoundEnd(moves, roundsCompleted - 1) + 1 : 0;
         int numStockMoves = 0;
-        int currentRound = 1;
-        for (Move move : moves) {
-            // Example: for roundsCompleted 2, five stock moves in round 1 are dropped at the first
-            // SHUFFLE and eight in round 2 are counted. The next SHUFFLE breaks out of the loop,
-            // giving (30 - 8) times 100 = 2200.
+        for (Move move : moves.subList(roundStart, Math.min(roundEnd + 1, moves.size()))) {
+            // Example: for roundsCompleted 2, five stock moves in round 1 are left out and eight in
+            // round 2 are counted, giving (30 - 8) times 100 = 2200.
             if (move.getSourcePileId() == 23
                     && move.getDestinationPileId() == 24) {
                 numStockMoves++;
             }
-            if (move.getMoveAction() == MoveAction.SHUFFLE) {
-                currentRound++;
-                if (currentRound > roundsCompleted) {
-                    break;
-                }
-                // only the stock moves of the last counted round score
-                numStockMoves = 0;
-            }
-        }
-        // A history that has not yet reached the requested round scores 0. A history still inside
-        // that round scores its stock moves so far.
-        if (currentRound >= roundsCompleted) {
-            return (30 - numStockMoves) * STOCK_BONUS;
-        } else {
+        }
+        return (30 - numStockMoves) * STOCK_BONUS;
+    }
+
+    public int getTimeScore(List<Move> moves, int roundsCompleted) {
+        int roundEnd = getRoundEnd(moves, roundsCompleted);
+        if (roundEnd == ROUND_NOT_REACHED) {
             return 0;
         }
-    }
-
-    public int getTimeScore(List<Move> moves, int roundsCompleted) {
-        int bonus = 0;
-        int round = 1;
         // Keeps the last non-zero time stamp before the SHUFFLE that leaves the requested round.
         // If none is found, -1 ms rounds to 0 seconds and the full 180 seconds count.
         long timeStamp = -1;
-        for (Move move : moves) {
-            if (move.getMoveAction() == MoveAction.SHUFFLE) {
-                round++;
-                if (round > roundsCompleted) {
-                    break;
-                }
-            }
+        for (Move move : moves.subList(0, roundEnd)) {
             if (move.getTimeStamp() != 0) {
                 timeStamp = move.getTimeStamp();
             }
         }
-        if (round >= roundsCompleted) {
-            // Example: a last stamp of 120,000 ms leaves 60 seconds, and 60 times 50 is 3000.
-            // Stamps past 180 seconds give 0.
-            bonus = (int) (GAME_TIME - (timeStamp / 1000));
-            if (bonus > 0) {
-                bonus *= SCORE_SECONDS_LEFT;
-            } else {
-                bonus = 0;
-            }
-        }
-        return bonus;
+        // Example: a last stamp of 120,000 ms leaves 60 seconds, and 60 times 50 is 3000.
+        // Stamps past 180 seconds give 0.
+        int secondsLeft = (int) (GAME_TIME - (timeStamp / 1000));
+        return Math.max(secondsLeft, 0) * SCORE_SECONDS_LEFT;
     }
 
     @Override
